The compile screen can target all sections, one section, or exactly one employee code. When payroll staff need to recompile a handful of employees in different sections, they must run the compile once per employee. They cannot type several codes at once, because the whole field is treated as a single code. They should be able to enter several employee codes separated by commas and compile them in one run. Spaces around each code and repeated codes should be ignored. If any code is unknown, nothing should be compiled, and the existing "not found" message should appear.

Today the employee branch of runAttendanceCompile takes the whole text of vo.getTxtKCode() as one code. It calls getBasisInfo on that exact string and keeps the result in isExist. When the code exists, it loads the attendance list and builds one summary row and the per-work-type rows. It then deletes that employee's old summary row through deleteTargetMonth, which ends with chkDuplicate, inserts the one-element list, deletes the work-type rows through deleteWorkType(kCode, targetMonth), and inserts those. setNextCmdInfo runs the same getBasisInfo lookup on the raw text to choose between IC0002 and WC1006. Nothing in this path splits the input. A value such as "A001,A002" is looked up as one code, which probably matches no basis record, so nothing is compiled and WC1006 is shown.

The rest of the action already handles many employees in one run. The section branch collects rows for every user in an array and lets registMKintaiForSection, registMKinmu and the batched deletes take the lists in chunks of 100. A list of employee codes therefore needs no new storage work. It only needs the employee branch to loop over codes and not assume a single one.

I am giving the branch a small splitter that turns the entered text into an ordered array of codes. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each code. De-duplication matters for correctness, not tidiness. If "A001,A001" produced two summary rows, deleteTargetMonth would remove the old row on the first pass and find nothing on the second. registMKintai would then try to insert two rows with the same key for the same month, which would probably fail on insert. Keeping each code once gives exactly one summary row per employee.

The second helper answers whether every code in the array has a basis record. It returns false for an empty array. That way the input "," or " " still ends the same way as an unknown code does today. Nothing is compiled and WC1006 is shown, so it does not fall through to IC0002 on the strength of an empty list.

I chose all-or-nothing for unknown codes over compiling the known ones and skipping the rest. The present contract is that a code with no basis record means nothing is compiled or deleted, and WC1006 tells the user so. With a mixed list such as "A001,ZZ99", compiling A001 and still showing WC1006 would report a failure after data had been written. Showing IC0002 would hide the typo. Refusing the whole list keeps the message truthful, and the user can correct the code and rerun.

Inside the branch, the order changes a little. All codes are read and their rows collected first. A second loop then runs deleteTargetMonth(code, targetMonth, vo) and deleteWorkType(code, targetMonth) for each code. After that, registMKintai and registMKinmu insert the full lists once. Each delete still locks and re-checks its own key, so the chkDuplicate guarantee holds per employee before any insert. Inserting after all deletes mirrors the all-sections branch, and the 100-row batching in the register methods covers long lists. The comment that described a "one-element list" inserted alone no longer holds. I am rewriting it to say that each listed employee's old row is gone and that the list holds one row per employee because the codes are de-duplicated.

setNextCmdInfo has to decide the message the same way the compile decided what to do. Otherwise the screen would disagree with the data. Its condition keeps the empty-text check for the section and all-section cases and replaces the single lookup with the all-codes-exist check on the split array. I am updating the comment beside it to match, and updating the header comment and the method Javadoc so the scope reads as one or more employee codes.

Take "A001, A002" with both codes on file. Now the single lookup of "A001, A002" probably fails, nothing is written and WC1006 appears. With the new lines, the splitter yields A001 and A002, both exist, and two summary rows are built. With n work types, 2×n work-type rows follow. Both employees' old rows are deleted and the new ones are inserted, and IC0002 appears. Take "A001,ZZ99" with ZZ99 unknown. Today it also fails as one string. With the new lines, the all-exist check is false, no delete or insert runs for A001 either, and WC1006 appears.

A single plain code such as "A001" gives a one-element array. The calls are the same as today: one read, one deleteTargetMonth, one registMKintai with one row, one deleteWorkType and one registMKinmu. The only difference for single codes is trimming. Today " A001" is looked up with its leading space and probably not found. Now it is trimmed and compiled. That is the intended behaviour, and it is the one change an existing single-code user could notice.

The COMPILE_K_CODE request attribute stays the raw entered text, as today. The P1042 screen probably uses it to narrow what it shows. Whether that screen copes with a comma-separated value still has to be checked. I am leaving the attribute alone so nothing a following screen relies on changes underneath it.

getBasisInfo is now called once per code in runAttendanceCompile and again in setNextCmdInfo. That doubles the lookups the way the present code already does for the single code. For the few codes a person types into one field, this is not worth restructuring.

A test should pin down several cases. A list of two valid codes compiles both and shows IC0002. A repeated code produces one summary row and no duplicate-key failure. A list containing one unknown code writes nothing and shows WC1006. Input of only commas or spaces also writes nothing and shows WC1006. A single code padded with spaces now compiles. Rows of employees not in the list stay untouched for the month.

@@ -4,7 +4,8 @@
  * allowed. The register command builds, for each employee in scope, one summary row and one row
  * per work type from that employee's attendance records. It then deletes the month's old rows,
  * inserts the new ones in batches of 100 and commits. The scope is every section, one section, or
- * one employee code. getAttendanceList fills the inherited attendanceList, which getCompiledInfo
+ * one or more comma-separated employee codes. getAttendanceList fills the inherited attendanceList,
+ * which getCompiledInfo
  * and getWorkTypeList then read, so they must follow it for the same employee. The VO is kept in
  * the session under "formerVo".
  */
@@ -111,7 +112,8 @@
 	
 	/**
 	 * 集計処理を行う。<br>
-	 * 選択された部署(未選択の場合は全部署)、または指定された社員コードを対象に集計し、
+	 * 選択された部署(未選択の場合は全部署)、または指定された社員コード
+	 * (カンマ区切りで複数指定可)を対象に集計し、
 	 * 集計情報及び勤務種別別集計情報を登録する。<br>
 	 * @param vo VO
 	 * @param targetMonth 集計対象月
@@ -205,31 +207,35 @@
 				registMKinmu(listMKinmu, targetMonth);
 				
 			} else {
-				// 社員コードが指定された場合
-				boolean isExist = chkExistDto(getBasisInfo(vo.getTxtKCode()));
-				
-				// If the code matches no basis record, nothing is compiled or deleted.
-				// setNextCmdInfo later reports this with the WC1006 message.
-				if (isExist == true) {
-					// 基本情報DTOが存在する場合のみ実行
-
-					getAttendanceList(vo.getTxtKCode(), targetMonth);
-					listMKintai.add(getCompiledInfo(vo.getTxtKCode(),
-							targetMonth, attendanceList));
-
-					listMKinmu.addAll(getWorkTypeList(vo.getTxtKCode(),
-							targetMonth, attendanceList));
-
-					// 指定担当者の勤怠情報を削除
-					deleteTargetMonth(vo.getTxtKCode(), targetMonth, vo);
-
-					// By this point deleteTargetMonth has removed the employee's old row and
-					// checked through chkDuplicate that none remains, so this one-element list is
-					// inserted alone.
+				// 社員コードが指定された場合(カンマ区切りで複数指定可)
+				String[] aryKCodes = getTargetKCodeArray(vo.getTxtKCode());
+				
+				// If any listed code matches no basis record, or no code remains after splitting,
+				// nothing is compiled or deleted for any of them. setNextCmdInfo later reports
+				// this with the WC1006 message.
+				if (isAllKCodeExist(aryKCodes)) {
+					// 基本情報DTOが全て存在する場合のみ実行
+					for (int i = 0; i < aryKCodes.length; i++) {
+						getAttendanceList(aryKCodes[i], targetMonth);
+						listMKintai.add(getCompiledInfo(aryKCodes[i],
+								targetMonth, attendanceList));
+
+						listMKinmu.addAll(getWorkTypeList(aryKCodes[i],
+								targetMonth, attendanceList));
+					}
+
+					for (int i = 0; i < aryKCodes.length; i++) {
+						// 指定担当者の勤怠情報を削除
+						deleteTargetMonth(aryKCodes[i], targetMonth, vo);
+
+						// 指定従業員に該当する情報を削除
+						deleteWorkType(aryKCodes[i], targetMonth);
+					}
+
+					// By this point deleteTargetMonth has removed each listed employee's old row
+					// and checked through chkDuplicate that none remains. The codes are
+					// de-duplicated, so the list holds one row per employee.
 					registMKintai(listMKintai, targetMonth);
-
-					// 指定従業員に該当する情報を削除
-					deleteWorkType(vo.getTxtKCode(), targetMonth);
 
 					// 指定従業員に該当する勤務種別別集計情報を登録
 					registMKinmu(listMKinmu, targetMonth);
@@ -237,6 +243,46 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 入力された社員コード文字列を社員コード配列に分割する。<br>
+	 * カンマ区切りで複数指定でき、各コードの前後の空白は除去する。<br>
+	 * 空の要素及び重複する社員コードは除外し、入力順を保つ。<br>
+	 * @param txtKCode 入力された社員コード文字列
+	 * @return 社員コード配列
+	 */
+	private String[] getTargetKCodeArray(String txtKCode) {
+		List<String> listKCode = new ArrayList<String>();
+		// A repeated code is kept once only, because its old row is deleted once and a second
+		// insert of the same key would fail.
+		String[] aryToken = txtKCode.split(",");
+		for (int i = 0; i < aryToken.length; i++) {
+			String kCode = aryToken[i].trim();
+			if (kCode.equals("") || listKCode.contains(kCode)) {
+				continue;
+			}
+			listKCode.add(kCode);
+		}
+		return listKCode.toArray(new String[listKCode.size()]);
+	}
+	
+	/**
+	 * 指定された社員コードが全て基本情報に存在するかを確認する。<br>
+	 * @param aryKCodes 社員コード配列
+	 * @return 全て存在する場合true、1件でも存在しないか配列が空の場合false
+	 * @throws Exception 基本情報の取得に失敗した場合
+	 */
+	private boolean isAllKCodeExist(String[] aryKCodes) throws Exception {
+		if (aryKCodes.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < aryKCodes.length; i++) {
+			if (chkExistDto(getBasisInfo(aryKCodes[i])) == false) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -718,9 +764,10 @@
 		request.setAttribute("COMPILE_K_CODE", vo.getTxtKCode());
 		// 実行メッセージ設定
 		if (vo.getTxtKCode().equals("")
-				|| chkExistDto(getBasisInfo(vo.getTxtKCode()))) {
-			// IC0002 is used when no code was given or the code was found. WC1006 covers a code
-			// with no basis record, which runAttendanceCompile skipped.
+				|| isAllKCodeExist(getTargetKCodeArray(vo.getTxtKCode()))) {
+			// IC0002 is used when no code was given or every listed code was found. WC1006 covers
+			// a list with any code that has no basis record, or with no code at all, which
+			// runAttendanceCompile skipped as a whole.
 			request.setAttribute("message", MospUtility.getMessage(msg,
 					"IC0002", ""));
 		} else {
